When compressAndUploadImages reports a remote URL to its listener, the object holds only that URL. A caller with several files in flight cannot tell which local file a URL belongs to, nor its type, size or video length, although the service knows all of this when it queues the file. Callers should be able to ask, per run, for remote reports that also identify the local file and carry that metadata, for cached and freshly uploaded files alike. If the local file cannot be determined unambiguously, the report should hold just the URL. Callers who do not ask must get exactly today's reports.

The listener hears about a file in two ways. With isLocal true it receives the compressor's JSON, which has a path, a width and a height. With isLocal false it receives a fresh JSONObject in which only "path" is set, and that path is a remote URL. Nothing in the second object points back to the first one, so a caller that wants to pair a URL with a picture has to guess.

The information is not missing inside the service; it is dropped on the way out. In the direct-upload branch, the entry for the upload list already gets "key", "type", "width", "height" and, when the source has it, "video_length". Both compression passes build a similar entry, with "type" set to 1. On a cache hit no entry is built at all, and the listener gets only the stored URL. After an upload, the callback creates an object, sets "path" to keyPath and reports that.

Take a compressed image that comes back as path "/pictures/a.jpg", width 1080 and height 1440, within the limits. Today the listener first gets that JSON with isLocal true. If a stored URL exists, it then gets an object holding only "path", for example "<header>/a.jpg". With the new option on, the second object also holds "localPath" equal to "/pictures/a.jpg", "type" 1, "width" 1080 and "height" 1440. With the option off, it still holds only "path".

I want this to be opt-in. A caller may serialise the reported object as it stands or compare its contents, and extra keys would then leak into places that nobody prepared for them. A last parameter, withLocalInfo, with a default of false keeps the present reports for everyone else. MPShortContentPublishImpl calls compressAndUploadImages today, and its call keeps compiling because the new parameter has a default value.

The alternative is a new method on UploadImageListener that receives the URL and the local data separately. I decide against it, because there would then be two callbacks for one event, and the order between them would need defining. The existing callback already takes a JSONObject, which is a natural place for optional values. "path" keeps its meaning as the remote URL, so the local path needs its own key, and "localPath" says what it is.

The cache decision stands in three places: the direct-upload branch, the first compression pass and the second one. Adding the same optional values to each copy would invite them to drift apart. I therefore put the decision into one private function, addOrReportCached, which either queues the entry or reports the stored URL. The two passes also build identical entries, so compressedEntry does that for both. The isLocal true report stays where it is, ahead of the cache decision, so the order of the callbacks does not change.

One consequence is that the entry is now built before the cache lookup, since a hit needs the metadata too. With the option off, a hit builds an entry that is then discarded. That costs a few reads from a JSON object that is already in memory. The lookup itself still uses the local path and compressMode, because the path is read back from the entry's "key".

The finished upload is the harder case. The upload callback supplies a key and a persistentId, but not the entry it came from. I match on the file name without its directory and extension. The upload cache is probably looked up by the same kind of name, which suggests that the uploader keeps the file name in its key, but that still has to be checked against QiniuService. If it turns out not to hold, no match is found and the report falls back to the bare URL, which is what callers get today.

Matching by arrival order would be the other way to do it. It would rest on the uploads finishing in the order of the list, and nothing in the callback promises that. A wrong pairing is worse than none, because a caller would attach the URL to the wrong picture without noticing. The name match fails in the safe direction.

Names can collide, though. If the list holds "/one/a.jpg" and "/two/a.jpg", the key "a.jpg" fits both, so localInfoByName leaves that name out and both reports carry only "path". The same happens to "clip.mp4" next to "clip.jpg", because the extension is ignored. If the very same path appears twice, there is no ambiguity, so I remove duplicate paths before grouping and both reports get the information.

The lookup table is built at the top of syncUpload, before the list is handed to pickSend, and its values are new objects rather than the entries themselves. The uploader may well alter the entries while it works, and the reports should not depend on that. When the option is off, the table is simply an empty map, so the line that adds the information finds nothing and the object stays as it is now.

The option has to reach syncUpload from every path that starts an upload: when nothing is oversize, after the second pass, and in the remaining branch. I give the private function's parameter no default value, so that the compiler catches a call that forgets it. The needUploadCallback condition is untouched, so a caller who turns that off still hears nothing about freshly uploaded files, and withLocalInfo only adds to reports that are made anyway. The comment on compressAndUploadImages has to say this.

The comment on onCompleteFile in UploadImageListener also needs attention, because it says that false carries only a "path". That stops being true when the option is on. The new wording lists the extra keys and says that they can be absent when two queued files share a name. Callers therefore know that they must treat "localPath" as optional even after asking for it.

Tests should pin down the default first: without the option, a cached file and an uploaded file are each reported with an object whose only key is "path". With the option, a freshly uploaded direct-upload video should bring its "video_length" along, and an image without one should not gain that key. A compressed image should have a "localPath" equal to the path in its isLocal true report, after either pass. Finally, two queued files named "a.jpg" in different directories should both be reported without "localPath", while the same path queued twice should carry it both times.

@@ -52,9 +52,14 @@
      * onCompleteFile(false, {path}) when a URL is found in the cache or, if needUploadCallback is
      * set, when an upload finishes. It also gets onSuccess(true) after compression and
      * onSuccess(false) after upload.
+     *
+     * If withLocalInfo is set, the onCompleteFile(false, ...) objects also tell which local file
+     * the URL belongs to, see UploadImageListener.onCompleteFile. It adds no reports of its own, so
+     * finished uploads still need needUploadCallback.
      */
     fun compressAndUploadImages(data: JSONArray, needUploadCallback: Boolean, compressMode: String, cdnHeader: String = AppEnvironment.getVideoCdnHeader(),
-                                maxWidth: Int, maxHeight: Int, listener: UploadImageListener, upload : Boolean = false) {
+                                maxWidth: Int, maxHeight: Int, listener: UploadImageListener, upload : Boolean = false,
+                                withLocalInfo: Boolean = false) {
         cancelUpload()
         AppLog.c("meipian:image:upload", "静默 图片压缩开始")
         // Collects the entries for syncUpload from both the direct-upload branch and the
@@ -70,26 +75,19 @@
                 if (!path.startsWith("http")) {
                     // Files already in the app's own directory are uploaded without compressing them first
                     if (path.contains("/com.eltator.ivwen/")) {
+                        val newJsonObj = JSONObject()
+                        newJsonObj["key"] = path
+                        // The original metadata is kept; video_length is copied only when the
+                        // source has it, so video entries keep their length.
+                        newJsonObj["type"] = SafeJsonGetters.b(it, "type", true)
+                        newJsonObj["width"] = SafeJsonGetters.b(it, "width", true)
+                        newJsonObj["height"] = SafeJsonGetters.b(it, "height", true)
+                        if (it.containsKey("video_length")) {
+                            newJsonObj["video_length"] = SafeJsonGetters.b(it, "video_length", true)
+                        }
                         // The cache is looked up by path and compressMode. On a hit the stored URL
                         // is reported and the file is not uploaded again.
-                        val key = GalleryFiles.getUploadedUrl(path, compressMode)
-                        if (TextUtils.isEmpty(key)) {
-                            val newJsonObj = JSONObject()
-                            newJsonObj["key"] = path
-                            // The original metadata is kept; video_length is copied only when the
-                            // source has it, so video entries keep their length.
-                            newJsonObj["type"] = SafeJsonGetters.b(it, "type", true)
-                            newJsonObj["width"] = SafeJsonGetters.b(it, "width", true)
-                            newJsonObj["height"] = SafeJsonGetters.b(it, "height", true)
-                            if (it.containsKey("video_length")) {
-                                newJsonObj["video_length"] = SafeJsonGetters.b(it, "video_length", true)
-                            }
-                            uploadList.add(newJsonObj)
-                        } else {
-                            val jsonObject = JSONObject()
-                            jsonObject["path"] = key
-                            listener.onCompleteFile(false, jsonObject)
-                        }
+                        addOrReportCached(newJsonObj, uploadList, compressMode, withLocalInfo, listener)
                     } else {
                         // Any other local path goes through compression before it is uploaded.
                         needCompressPaths.add(path)
@@ -111,19 +109,7 @@
                 // second pass unless the flag is set.
                 if (SafeJsonGetters.b(jsonObject, "width", true) <= maxWidth && SafeJsonGetters.b(jsonObject, "height", true) <= maxHeight || AppService.helper.getBoolean("android_img_compress_twice", false)) {
                     listener.onCompleteFile(true, jsonObject)
-                    val key = GalleryFiles.getUploadedUrl(SafeJsonGetters.a(jsonObject, "path", true), compressMode)
-                    if (TextUtils.isEmpty(key)) {
-                        val newJsonObj = JSONObject()
-                        newJsonObj["key"] = SafeJsonGetters.a(jsonObject, "path", true)
-                        newJsonObj["type"] = 1
-                        newJsonObj["width"] = SafeJsonGetters.b(jsonObject, "width", true)
-                        newJsonObj["height"] = SafeJsonGetters.b(jsonObject, "height", true)
-                        uploadList.add(newJsonObj)
-                    } else {
-                        val upjson = JSONObject()
-                        upjson["path"] = key
-                        listener.onCompleteFile(false, upjson)
-                    }
+                    addOrReportCached(compressedEntry(jsonObject), uploadList, compressMode, withLocalInfo, listener)
                 } else {
                     // An oversize file is not reported here; it is reported only after the second
                     // pass.
@@ -137,7 +123,7 @@
                 if (overSizeImages.isEmpty()) {
                     AppLog.c("meipian:image:upload", "静默  图片压缩完成,未发现有超过预期宽高的图片")
                     listener.onSuccess(true)
-                    syncUpload(uploadList, needUploadCallback, compressMode, cdnHeader, listener, upload)
+                    syncUpload(uploadList, needUploadCallback, compressMode, cdnHeader, listener, upload, withLocalInfo)
                 } else if (!AppService.helper.getBoolean("android_img_compress_twice", false)) {
                     AppLog.c("meipian:image:upload", "静默 图片压缩完成，发现有超过预期宽高的图片")
                     // Some images are still too large: compress again with a stronger setting
@@ -151,25 +137,13 @@
                         override fun onCompleteFile(jsonObject: JSONObject) {
                             AppLog.c("meipian:image:upload", "静默 有超过预期宽高的图片 压缩结果：${jsonObject.toString()}")
                             listener.onCompleteFile(true, jsonObject)
-                            val key = GalleryFiles.getUploadedUrl(SafeJsonGetters.a(jsonObject, "path", true), compressMode)
-                            if (TextUtils.isEmpty(key)) {
-                                val newJsonObj = JSONObject()
-                                newJsonObj["key"] = SafeJsonGetters.a(jsonObject, "path", true)
-                                newJsonObj["type"] = 1
-                                newJsonObj["width"] = SafeJsonGetters.b(jsonObject, "width", true)
-                                newJsonObj["height"] = SafeJsonGetters.b(jsonObject, "height", true)
-                                uploadList.add(newJsonObj)
-                            } else {
-                                val upjson = JSONObject()
-                                upjson["path"] = key
-                                listener.onCompleteFile(false, upjson)
-                            }
+                            addOrReportCached(compressedEntry(jsonObject), uploadList, compressMode, withLocalInfo, listener)
                         }
 
                         override fun onSuccess() {
                             AppLog.c("meipian:image:upload", "静默  图片压缩完成,第二次")
                             listener.onSuccess(true)
-                            syncUpload(uploadList, needUploadCallback, compressMode, cdnHeader, listener, upload)
+                            syncUpload(uploadList, needUploadCallback, compressMode, cdnHeader, listener, upload, withLocalInfo)
                         }
 
                         override fun onError(errorCode: Int) {
@@ -181,7 +155,7 @@
                     // Reached only when the flag is true; in that case the first pass already
                     // accepted every file, so overSizeImages should be empty.
                     listener.onSuccess(true)
-                    syncUpload(uploadList, needUploadCallback, compressMode, cdnHeader, listener, upload)
+                    syncUpload(uploadList, needUploadCallback, compressMode, cdnHeader, listener, upload, withLocalInfo)
                 }
 
             }
@@ -192,7 +166,66 @@
         })
     }
 
-    private fun syncUpload(data: JSONArray, needUploadCallback: Boolean, compressMode: String, cdnHeader: String, listener: UploadImageListener, upload: Boolean = false) {
+    /**
+     * Builds the upload entry for a file that has just been compressed; its type is always 1.
+     */
+    private fun compressedEntry(jsonObject: JSONObject): JSONObject {
+        val newJsonObj = JSONObject()
+        newJsonObj["key"] = SafeJsonGetters.a(jsonObject, "path", true)
+        newJsonObj["type"] = 1
+        newJsonObj["width"] = SafeJsonGetters.b(jsonObject, "width", true)
+        newJsonObj["height"] = SafeJsonGetters.b(jsonObject, "height", true)
+        return newJsonObj
+    }
+
+    /**
+     * Reports the stored URL if the cache has one for this file and compressMode; otherwise the
+     * entry is queued for upload.
+     */
+    private fun addOrReportCached(entry: JSONObject, uploadList: JSONArray, compressMode: String,
+                                  withLocalInfo: Boolean, listener: UploadImageListener) {
+        val url = GalleryFiles.getUploadedUrl(entry.getString("key"), compressMode)
+        if (TextUtils.isEmpty(url)) {
+            uploadList.add(entry)
+        } else {
+            val jsonObject = JSONObject()
+            jsonObject["path"] = url
+            if (withLocalInfo) {
+                jsonObject.putAll(localInfo(entry))
+            }
+            listener.onCompleteFile(false, jsonObject)
+        }
+    }
+
+    /**
+     * The part of an upload entry that is passed on to the listener when withLocalInfo is set.
+     */
+    private fun localInfo(entry: JSONObject): JSONObject {
+        val info = JSONObject()
+        info["localPath"] = entry.getString("key")
+        arrayOf("type", "width", "height", "video_length").forEach {
+            if (entry.containsKey(it)) {
+                info[it] = entry[it]
+            }
+        }
+        return info
+    }
+
+    /**
+     * Maps file names without extension to their local info. A name shared by different paths is
+     * left out, because an uploaded key could not be assigned to one of them safely.
+     */
+    private fun localInfoByName(data: JSONArray): Map<String, JSONObject> {
+        return data.map { it as JSONObject }
+                .distinctBy { it.getString("key") }
+                .groupBy { File(it.getString("key")).nameWithoutExtension }
+                .filterValues { it.size == 1 }
+                .mapValues { localInfo(it.value.first()) }
+    }
+
+    private fun syncUpload(data: JSONArray, needUploadCallback: Boolean, compressMode: String, cdnHeader: String, listener: UploadImageListener, upload: Boolean = false, withLocalInfo: Boolean) {
+        // Built before the entries are handed to the uploader, and empty when nobody asked for it.
+        val localInfos: Map<String, JSONObject> = if (withLocalInfo) localInfoByName(data) else emptyMap()
         AppLog.c("meipian:image:upload", "开始上传")
         // Even an empty list ends with onSuccess(false), so the caller always gets the final
         // upload signal.
@@ -217,6 +250,8 @@
                 if (needUploadCallback) {
                     val jsonObject = JSONObject()
                     jsonObject["path"] = keyPath
+                    // The callback only knows the key, so the local file is found by its name.
+                    localInfos[File(key).nameWithoutExtension]?.let { jsonObject.putAll(it) }
                     listener.onCompleteFile(false, jsonObject)
                 }
                 AppLog.c("meipian:image:upload", "上传结果${keyPath}")
@@ -363,8 +398,11 @@
         fun onSuccess(isLocal: Boolean)
 
         /**
-         * isLocal true carries the compressor's JSON for a local file; false carries only a "path"
-         * holding a remote URL.
+         * isLocal true carries the compressor's JSON for a local file; false carries a "path"
+         * holding a remote URL and, by default, nothing else. If the run was started with
+         * withLocalInfo, false also carries "localPath", "type", "width", "height" and, when the
+         * source had it, "video_length". These are absent for a finished upload whose local file
+         * cannot be determined, for example when two queued files share a name.
          */
         fun onCompleteFile(isLocal: Boolean, jsonObject: JSONObject)
 
